Today the only way to remove parameters is to wipe the whole eft_param table, which also clears the effect package. When a single effect is removed or reinstalled, its parameters have to go without touching other effects, so a per-effect delete is needed.

The table offers insert, update and clear. clear() deletes every row in eft_param with a null where clause and then calls sandbox.clear() on a fresh EffectPackage. So a caller that wants to drop one effect's parameters has only two choices: wipe everything, or leave stale rows behind. The stale rows then sit next to any fresh insert, because insertParams always inserts and never replaces. Callers already join their own transaction around insertParams and clear, so a scoped delete would fit that flow well.

I will add a public clearParams(String eftKey). It deletes with "eft_key = ?", the same column that updateParams already matches on. It uses the transaction pattern the other writers share: it begins a transaction only when none is active, and it commits, ends and closes only in that case. Unlike clear(), it does not call sandbox.clear(). That call resets the whole package, and that is wrong when one effect is removed. I follow the try/finally shape of updateParams rather than the bare shape of clear(). If the delete throws, the transaction the method opened is still ended and rolled back. I am not overloading clear() with a String argument, because clear() comes from TableWriter and a same-named overload would read as part of that contract.

A null eftKey is skipped like a null context. On Android, binding a null argument to "eft_key = ?" throws, and a null key could never match a row anyway. The header comment lists what each method does, so it gains a line for the new method. Nothing existing changes, so insertParams, clear and the existing callers behave as before.

Take rows (e1,p1), (e1,p2) and (e2,p1). Today the only delete is clear(), which leaves no rows and clears the package. With clearParams("e1") only (e2,p1) remains, and the package is untouched. clearParams("e3") deletes nothing. A test should insert params for two effect keys, call clearParams on one, and check that only the other key's rows survive. It should also check that a call inside an outer transaction does not commit early.

@@ -1,7 +1,8 @@
 /*
  * Writes EftParam entries into eft_param through the shared DatabaseHolder handle: insert casts a
  * Map and adds one row per value, update casts a Map and changes only the non-null fields of rows
- * matched by effect key and parameter key, and clear deletes every row. Each writing method begins
+ * matched by effect key and parameter key, clear deletes every row, and clearParams deletes only the
+ * rows of one effect key without clearing the effect package. Each writing method begins
  * a transaction only when none is active and then commits, ends and closes it itself, so
  * EffectTable can call insertParams and clear inside its own transaction. The static constants
  * build a CREATE TABLE statement for the table they name.
@@ -210,6 +211,30 @@
         }
     }
 
+    /**
+     * Deletes the parameter rows of a single effect; a null key is ignored.
+     */
+    public void clearParams(String eftKey) {
+        if (context != null && eftKey != null) {
+            SQLiteDatabase database = DatabaseHolder.getInstance().getDatabase(context);
+            boolean inTransaction = database.inTransaction();
+            if (!inTransaction) {
+                database.beginTransaction();
+            }
+            try {
+                database.delete("eft_param", "eft_key = ?", new String[]{eftKey});
+                if (!inTransaction) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                if (!inTransaction) {
+                    database.endTransaction();
+                    database.close();
+                }
+            }
+        }
+    }
+
     @Override
     public void release() {
 
